DevOpenHelper rebuilds the tables when the schema version rises, but it does nothing special when the version falls. A developer who installs an older build over a newer one during development then cannot open the database at all: SQLiteOpenHelper refuses the downgrade, and the application fails when it first asks for a writable database. For a helper meant only for development, we want an opt-in way to treat a downgrade like an upgrade, by wiping and rebuilding the AREA_BEAN and CACHE_BEAN tables. Helpers created the way they are today should behave exactly as they do now.

DaoMaster's nested OpenHelper passes SCHEMA_VERSION, currently 1, to SQLiteOpenHelper and builds both tables in onCreate. DevOpenHelper adds onUpgrade, which drops every table with IF EXISTS and then calls onCreate. Neither class overrides onDowngrade. SQLiteOpenHelper calls that method when the version stored in the database file is higher than the one the helper was built with. Its default implementation throws an SQLiteException saying it cannot downgrade, so getWritableDatabase never returns.

The application builds its DaoMaster by creating a DevOpenHelper and passing helper.getWritableDatabase() straight into the DaoMaster constructor. A downgrade exception therefore surfaces at the first request for the DaoMaster and probably takes the application down. During development this is easy to hit. One branch raises SCHEMA_VERSION, another build at version 1 is installed over it, and the device is stuck until someone clears the app data by hand. DevOpenHelper already says it is for development only and already accepts losing every row on upgrade, so losing them on downgrade fits its purpose.

I do not want to change what existing callers get. Both application classes construct DevOpenHelper with the three-argument constructor, and after this change that constructor has to mean exactly what it means now. The new behaviour becomes an opt-in flag, taken by a second constructor with a trailing boolean. The three-argument constructor delegates to it with false, and the flag is kept in a final field.

When the flag is false, the onDowngrade override calls super.onDowngrade and returns. The framework's refusal then stays intact, including its exception and message, and nothing is dropped. When the flag is true, the override logs a line shaped like the existing upgrade log, with "Downgrading" in place of "Upgrading", and rebuilds the tables. It does not quietly skip the rebuild and keep the old tables. A database written by a newer schema may have columns or tables the older DAOs do not expect. A silent keep would only move the failure into the first query, where it would be harder to diagnose.

The drop-and-create pair would now be needed in two places. I am moving it into a small private method on DevOpenHelper, and onUpgrade and onDowngrade both call it. The existing comment about losing every AreaBean and CacheBean row, and about IF EXISTS keeping a missing table from aborting, moves with it. I am widening that comment so it no longer mentions only the upgrade. The rebuild still passes true to dropAllTables and still calls onCreate, which creates without IF NOT EXISTS. That is safe because both tables were just dropped.

I considered making the rebuild unconditional in DevOpenHelper, or putting onDowngrade on the abstract OpenHelper. The first would change behaviour for every current caller without them asking for it. The second would force a data-destroying default onto helpers that are meant for production and supply their own onUpgrade. A new static on DaoMaster alongside createAllTables and dropAllTables would widen the public surface for something only the development helper needs. Keeping it inside DevOpenHelper keeps the risk where the class's warning already sits.

Some comments now need updating. The SCHEMA_VERSION comment describes only the upgrade direction, so I will add that a lower value leads to onDowngrade, which throws by default. The OpenHelper comment says subclasses must supply onUpgrade, and it should also say that onDowngrade is left to SQLiteOpenHelper. The header's closing sentence about DevOpenHelper rebuilding when the version rises gets a clause about the optional rebuild when it falls. The DevOpenHelper warning becomes a longer comment that names the flag's effect.

Here are two examples. Suppose a device holds a database at version 2 and the running build has SCHEMA_VERSION 1. Today, a DevOpenHelper created with the three-argument constructor throws from getWritableDatabase. After the change, that same construction still throws, because the flag defaults to false. The four-argument form with true logs "Downgrading schema from version 2 to 1 by dropping all tables", drops AREA_BEAN and CACHE_BEAN, recreates them empty, and the framework then records version 1. Now suppose a database at version 1 while a later build uses version 2. Both constructors go through onUpgrade as before, with the same log text and the same drop and recreate.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably at or above that for a greenDAO 1.3 era app, but I still need to check it. Below 11 the @Override would not compile, and the method would never be called.

A test should pin down several things, probably as an instrumentation test against a real SQLiteDatabase. First, open a file and force its user_version to 2. Opening it through the three-argument DevOpenHelper should still raise SQLiteException. Opening it through the flagged constructor should yield a database at version 1 with both tables present and empty. A plain upgrade from a lower stored version should still rebuild exactly as it does today.

@@ -3,7 +3,7 @@
  * out DaoSession objects over it. Its constructor registers both DAO classes, which fills the
  * inherited daoConfigMap that every new session copies its DAO settings from. The nested helpers
  * build the tables on first open, and DevOpenHelper rebuilds them from scratch when the version
- * rises.
+ * rises, and also when it falls if that helper was built to allow it.
  */
 package cc.android.supu.greenDao;
 
@@ -23,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; when it is higher than an existing database's version, Android
-     * calls onUpgrade on that database.
+     * calls onUpgrade on that database. When it is lower, Android calls onDowngrade, which by
+     * default throws and leaves the database unopened.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,7 +42,8 @@
 
     /**
      * Subclasses must supply onUpgrade; onCreate builds both tables without IF NOT EXISTS, since
-     * at that point the database is new.
+     * at that point the database is new. onDowngrade is left to SQLiteOpenHelper, which refuses
+     * to open a database whose version is higher than SCHEMA_VERSION.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -56,17 +58,42 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. When built with
+     * rebuildOnDowngrade set, it also drops and recreates all tables when the stored version is
+     * higher than SCHEMA_VERSION, instead of letting SQLiteOpenHelper refuse the downgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // Dropping and recreating loses every stored AreaBean and CacheBean row; IF EXISTS
-            // keeps a missing table from aborting the upgrade.
+            // keeps a missing table from aborting the upgrade or downgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
